The class screen's "download all documents" button does not know whether a download is already running. A second tap starts the whole batch again and downloads every file twice. If the screen's view is torn down and rebuilt while files are downloading, the screen loses track of that batch and never learns how it ended. The button also stays tappable when the class has no documents, and then does nothing.

The button should be usable only when there is something to download and no batch is in progress. The screen should follow a running batch until it finishes, even across view recreation.

Today a bulk download starts from two places. `handleDownloadRequest`, when the storage permission is already held, registers the fragment with `MediaDownloader`, calls `startDownloads` and clears the selection. The settings branch of `onResume` repeats the same two `MediaDownloader` calls by hand with `viewModel.getSelectedDocuments()`. Neither place checks whether a batch is already on its way. `binding.actionButton` calls `handleDownloadRequest(viewModel.documents.getValue())` on every click, whatever the state.

Take a class with three documents and a user who taps the button twice quickly. Each tap passes the empty check and the permission check. `addListener(this)` and `startDownloads` with the same three items each run twice, so six downloads are queued. The listener is probably held in a plain list, so it may be added twice as well. In that case `onCompleted` and `onFailed` fire twice, and the single `removeListener` in each may leave one registration behind. The user gets doubled snackbars and doubled files for nothing.

The second gap is the view lifecycle. `onDestroyView` calls `MediaDownloader.getInstance().removeListener(this)`. When the view is destroyed but the fragment instance survives, for example when a replacing transaction puts it on the back stack, the batch keeps running with nobody listening. When the view is rebuilt, `onCreateView` has no idea a batch is underway and the button is live again. A tap then starts the same files a second time, and no completion or failure message ever reaches the user for the first batch.

The third gap is smaller. With an empty or missing document list, the click goes through `handleDownloadRequest` and returns at the `CollectionUtils.isEmpty` check. The button looks actionable and silently does nothing.

The fix rests on one piece of state owned by the fragment, not the view: a `bulkDownloadRunning` flag. It is set when a batch is handed to `MediaDownloader` and cleared when the batch reports `onCompleted` or `onFailed`, or when the fragment itself is destroyed. A fragment field survives `onDestroyView`/`onCreateView` cycles, so it is exactly the lifetime that is missing today. I considered asking `MediaDownloader` whether it is busy. Nothing in this screen uses such a query, and it would also report batches started by other screens, so the local flag is the honest source.

To make the flag trustworthy across view recreation, the listener has to stay registered while the view is gone. I move the unconditional `removeListener` out of `onDestroyView` into a new `onDestroy` override. While the fragment exists, it keeps hearing about its own batch. Once it is destroyed for good, it unregisters and forgets the flag. The class comment, which says the fragment is registered only while a bulk download runs, stays true: registration still begins when a batch starts and ends when it finishes, or earlier if the fragment dies first.

Keeping the listener across a missing view means the callbacks must not touch UI that no longer exists. I set `binding` to null in `onDestroyView` and use it as the "do we have a view" test. `onStarted` shows its snackbar only when `binding` is non-null. `onCompleted` and `onFailed` do the same for their snackbars, but always run the bookkeeping that clears the flag and unregisters. A batch that ends while the view is gone therefore still leaves the fragment in a clean state. When the view comes back, the button is enabled again. `getString` is safe in that window because a back-stacked fragment stays attached to its activity.

The duplicated start logic moves into `startBulkDownload`. It sets the flag, refreshes the button, registers the listener and starts the downloads. `finishBulkDownload` is its mirror: it clears the flag, removes the listener and refreshes the button. `handleDownloadRequest` uses `startBulkDownload` in its permission branch and still clears the selection afterwards. The settings branch of `onResume` uses it too. That branch now also skips an empty selection and skips starting while a batch is running, which the hand-written version did not do. Its existing comment about clearing the selection regardless of the permission stays accurate, because `clearSelectedDocuments` still follows the `if`.

`handleDownloadRequest` gets an early return while `bulkDownloadRunning` is true. It sits after the empty check, so empty requests stay a silent no-op as before. A request during a running batch shows the same "download started" snackbar that `onStarted` uses, so the second tap is answered rather than swallowed. The permission-granted path in `onRequestPermissionsResult` still calls `handleDownloadRequest` with the stored selection. In practice it cannot collide with a running batch, because a batch only runs once the permission is held.

The button state lives in `updateActionButton`. It does nothing when `binding` is null. Otherwise it enables `binding.actionButton` only when no batch runs and `viewModel.documents.getValue()` is non-empty, using the same `CollectionUtils.isEmpty` helper as the rest of the file. It is called from the `documents` observer, so the button follows the list as it loads, and once right after the click listener is wired in `onCreateView`. That covers a view rebuilt while a batch from the previous view is still downloading. The start and finish helpers call it as well. The layout is bound to the view model through `setViewModel`. If the layout also bound the button's enabled state, the two would fight, but it probably does not, since nothing here reads such a property.

Now the examples again under the new lines. Three documents, two quick taps: the first tap starts three downloads, sets the flag and disables the button. A second click that slips through before the disable takes effect hits the guard, shows the started snackbar, and returns. Three downloads, one registration, one completion message. A class with zero documents: the `documents` observer leaves the button disabled, so there is no dead tap. View destroyed mid-batch and rebuilt: the rebuilt button starts disabled. The eventual `onCompleted` shows the success snackbar on the new view, clears the flag and re-enables the button. If completion arrives while no view exists, the snackbar is skipped and the bookkeeping still runs.

Edge cases. `onDestroy` resets the flag as well as unregistering, and a brand-new fragment instance created from saved state starts clean, since the field is not saved and starts as false. That matches the fact that nothing would report back to it anyway. The single-document path in `openWithExternalApp` is independent of all this; it never touches `MediaDownloader`. `onRequestPermissionsResult` dereferences `binding.getRoot()`. Permission results arrive while the view is shown, so the nulling in `onDestroyView` does not change that path.

A test should pin down four things. After one click with documents present, the button is disabled and a second click does not start anything new. The button is disabled when the documents list is empty. After `onCompleted` or `onFailed`, the button is enabled again and the fragment is no longer registered. Destroying and recreating the view while a batch runs leaves the button disabled until the batch reports its end. The existing tests that open the screen through `newInstance` with a class id and day keep working, because the factory and argument keys are untouched.

@@ -56,6 +56,13 @@
     private DocumentAdapter justificationDocsAdapter;
 
     /**
+     * True from the moment a bulk download is handed to MediaDownloader until it reports
+     * completion or failure. It lives in the fragment, not the view, so it survives the view
+     * being destroyed while the fragment sits in the back stack.
+     */
+    private boolean bulkDownloadRunning = false;
+
+    /**
      * Holds the single-document download subscriptions started by openWithExternalApp.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -95,6 +102,12 @@
             return;
         }
 
+        // a batch is already on its way, starting it again would download every file twice
+        if (bulkDownloadRunning) {
+            showSnackbar(getView(), getString(R.string.image_download_stated), R.color.dark_grey);
+            return;
+        }
+
         // With the permission, downloads start at once. Without it, the items are kept in the view
         // model so they can be started from onRequestPermissionsResult or after returning from
         // settings.
@@ -102,11 +115,9 @@
 
         if (hasPermission) {
 
-            // register self as listener. this will be removed when the download ends
-            MediaDownloader.getInstance().addListener(this);
-
-            // start downloads and clear selected items
-            MediaDownloader.getInstance().startDownloads(mediaItemList);
+            // register self as listener and start downloads. the listener is removed when the
+            // download ends
+            startBulkDownload(mediaItemList);
             // clear previous selected items
             viewModel.clearSelectedDocuments();
 
@@ -206,10 +217,45 @@
 
     // --------------------------------- File download ----------------------------------------- //
 
+    /**
+     * Registers this fragment as listener and hands the documents to MediaDownloader. The
+     * listener stays registered until the batch ends or the fragment is destroyed, so the
+     * outcome is known even if the view is recreated meanwhile.
+     */
+    private void startBulkDownload(final List<Documento> mediaItemList) {
+        bulkDownloadRunning = true;
+        updateActionButton();
+        MediaDownloader.getInstance().addListener(this);
+        MediaDownloader.getInstance().startDownloads(mediaItemList);
+    }
+
+    /**
+     * Marks the running batch as ended and stops being notified about downloads.
+     */
+    private void finishBulkDownload() {
+        bulkDownloadRunning = false;
+        MediaDownloader.getInstance().removeListener(this);
+        updateActionButton();
+    }
+
+    /**
+     * The download button is usable only when the class has documents and no bulk download is
+     * running. Does nothing while there is no view.
+     */
+    private void updateActionButton() {
+        if (binding == null) {
+            return;
+        }
+        List<Documento> documents = viewModel.documents.getValue();
+        binding.actionButton.setEnabled(!bulkDownloadRunning && !CollectionUtils.isEmpty(documents));
+    }
+
     @Override
     public void onStarted() {
-        // notify the user that files are being downloaded
-        showSnackbar(getView(), getString(R.string.image_download_stated), R.color.dark_grey);
+        // notify the user that files are being downloaded, if there is a view to show it on
+        if (binding != null) {
+            showSnackbar(getView(), getString(R.string.image_download_stated), R.color.dark_grey);
+        }
     }
 
     /**
@@ -217,22 +263,25 @@
      */
     @Override
     public void onCompleted() {
+        if (binding != null) {
+            showSuccessSnackbar(getView(), getString(R.string.image_download_success));
+        }
+
         // when the download completes, unregister self as a listener
-        showSuccessSnackbar(getView(), getString(R.string.image_download_success));
+        finishBulkDownload();
+    }
+
+    /**
+     * Unregisters on failure too, so the fragment is never left registered after a batch ends.
+     */
+    @Override
+    public void onFailed() {
+        if (binding != null) {
+            showErrorSnackbar(getView(), getString(R.string.image_download_error));
+        }
 
         // stop being notified about downloads
-        MediaDownloader.getInstance().removeListener(this);
-    }
-
-    /**
-     * Unregisters on failure too, so the fragment is never left registered after a batch ends.
-     */
-    @Override
-    public void onFailed() {
-        showErrorSnackbar(getView(), getString(R.string.image_download_error));
-
-        // stop being notified about downloads
-        MediaDownloader.getInstance().removeListener(this);
+        finishBulkDownload();
     }
 
     /**
@@ -292,6 +341,8 @@
         setupHorizontalRecycler(binding.documentsList, documentsAdapter);
         viewModel.documents.observe(getViewLifecycleOwner(), documentos -> {
             documentsAdapter.setItems(documentos);
+            // the button follows whether the class has anything to download
+            updateActionButton();
         });
 
         // setup the list of documents side by side
@@ -334,6 +385,8 @@
         // Requests every document of the class at once. An empty list returns early in
         // handleDownloadRequest.
         binding.actionButton.setOnClickListener(v -> handleDownloadRequest(viewModel.documents.getValue()));
+        // disabled until documents arrive, and while a batch that outlived a previous view runs
+        updateActionButton();
 
         // Runs on every view creation, so returning to this screen reloads the detail.
         viewModel.loadClassDetail(day, classId);
@@ -348,9 +401,18 @@
         documentsAdapter.releaseItemClickListener();
         justificationDocsAdapter.releaseItemClickListener();
         disposables.clear();
-        // a bulk download still running no longer reports to this screen without a view
+        // A bulk download still running keeps reporting to the fragment, which tracks its end
+        // without a view. The callbacks skip the UI while binding is null.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // the fragment is gone for good; a batch still running no longer reports here
         MediaDownloader.getInstance().removeListener(this);
-        super.onDestroyView();
+        bulkDownloadRunning = false;
+        super.onDestroy();
     }
 
     @Override
@@ -394,10 +456,12 @@
             // The flag is reset first, so this check runs only once per return from settings.
             settingsRequested = false;
             if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // file is being downloaded
-                MediaDownloader.getInstance().addListener(this);
                 // The selection is cleared afterwards whether or not the permission was granted.
-                MediaDownloader.getInstance().startDownloads(viewModel.getSelectedDocuments());
+                final List<Documento> selected = viewModel.getSelectedDocuments();
+                // an empty selection or a batch already running starts nothing
+                if (!CollectionUtils.isEmpty(selected) && !bulkDownloadRunning) {
+                    startBulkDownload(selected);
+                }
             }
             // Reset the list of documents to download
             viewModel.clearSelectedDocuments();
